The ten media item lambdas are only reachable by number, and the numbering is confusing. Each action's label and icon sit at unrelated indices, and the buffer icon lives in the field named lambda10 but has index 1. Nothing checks the index either: any out-of-range value quietly renders the buffer label. Callers should be able to ask for the label or icon of a given action (open-in-new, share, action, image, buffer) by name. They should also be able to tell which action and which half an instance is. Invalid indices should fail at construction instead of drawing the wrong content.

The class packs ten composable bodies behind one int. invoke2 switches on index and emits either a text label through IconButtonHost.label or an icon through IconHost.icon. The header comment spells out the pairing: indices 0, 3, 5, 7 and 9 are labels, and 2, 4, 6, 8 and 1 are the matching icons for open-in-new, share, action, image and buffer. Nothing in the code carries that pairing. It lives in prose, so anyone who wants "the share icon" has to read the comment, work out that it is index 4, and then find that index 4 is the field lambda4. The buffer pair is the worst case. Its label is index 9 in lambda9, and its icon is index 1 in a field called lambda10.

The second weakness is in the switch itself. The label for index 9 is not a case of its own; it is the default branch. The comment on the index field admits this, saying that 9 and any value outside 0 to 8 fall to the default branch. The constructor is public and stores whatever int it gets. So new MediaItemComposableSingletons(12) builds an instance that, once composed, opens a trace named lambda-9 and draws the buffer label. Nothing signals that 12 was never a valid branch, and a caller who mixed up an index sees plausible but wrong content on screen.

I want the pairing to be something code can name. A small nested enum, Action, with the five constants OPEN_IN_NEW, SHARE, ACTION, IMAGE and BUFFER, each holding its label index and its icon index, mirrors the header exactly. Its label() and icon() methods return the shared instances. Action.SHARE.icon() then gives the same object as lambda4, and Action.BUFFER.label() gives lambda9. Callers never have to know that the buffer icon sits at index 1.

The enum stores indices rather than references to the static fields, and resolves them through a static forIndex method on the outer class. This avoids any question of class initialisation order. Whether the enum or the outer class initialises first, forIndex reads the static fields only when label() or icon() is called, and the outer class's static initialiser never touches the enum. forIndex is also useful on its own. It maps 0 to lambda1, 1 to lambda10, and every other n from 2 to 9 to lambdaN, so it hands back the existing shared objects instead of new ones. The doc comment on the shared instances says one object per branch is shared by every caller, and forIndex keeps that true for code that starts from a number.

Going the other way, action() on an instance reports which pair it belongs to, and isLabel() reports whether it is the text half. isLabel is just a comparison of index with action().labelIndex. That keeps the pairing in one table, the enum constructor arguments, instead of restating the label indices in a second switch. action() does need its own switch from index to constant. I group the cases in pairs (0 and 2, 3 and 4, 5 and 6, 7 and 8), and the default returns BUFFER. Because the constructor now guarantees 0 to 9, that default only ever sees 1 or 9, and I say so in a comment.

For the index problem, I considered keeping the default branch and only documenting it better. That leaves the silent mismatch in place. The real cause is that the constructor accepts anything. So the constructor now throws IllegalArgumentException with the message "index must be from 0 to 9, got " followed by the value. forIndex uses the same message for the same range, so both entry points report a bad number the same way.

Once every instance is guaranteed to have an index from 0 to 9, the label branch for 9 can become an explicit case 9. Its body, trace string and emit call stay exactly as they are; only the case label and the comment above it change. A new default then follows, which throws IllegalStateException naming the index. It cannot be reached through the constructor, but if someone later adds an eleventh value without a case, it fails loudly instead of rendering another action's content. It throws before the Composer cast, which only matters for that unreachable path.

This change is visible to callers in one way. Today new MediaItemComposableSingletons(12).invoke2(composer, 7) draws the buffer label because 7 & 3 is 3, which forces the body. After the change, new MediaItemComposableSingletons(12) throws at construction and invoke2 never runs. For the static instances nothing changes. They are built with 0 through 9, all accepted. MediaItemComposableLambdas wraps lambda1 through lambda10 in ComposableLambdaHolder exactly as before, and every field keeps its name, type and index.

For valid input the rendering path is untouched. Take lambda9 with a composer that is skipping and changed 6. Today that hits the default branch, 6 & 3 is 2, the composer is skipping, and skipToGroupEnd runs. After the change it hits case 9 with the same condition and the same skipToGroupEnd. With changed 7 it draws the buffer label from PlatformUtils.getBufferText() in both versions, with the same trace start and end guarded by isTraceInProgress.

Several comments become false and have to be fixed. The index field's comment says values outside 0 to 8 fall to the default branch. It should now say the value is always from 0 to 9 and that each has its own case. The comment in case 1 says the buffer icon pairs with the default branch's buffer label. It should point at index 9 and mention that Action.BUFFER holds both. The comment above the old default needs replacing. The closing comment says every branch breaks out of the switch. With a throwing default that is no longer literally true, so it should say that every case from 0 to 9 breaks out. The invoke2 doc gains a sentence about the range so the cast note still reads correctly. The class header gets a paragraph introducing the enum, forIndex and the constructor check.

I am not touching the ten trace strings, the emit calls or their literal arguments. Those are what the composer and tracing tools match on, and they have nothing to do with how instances are looked up. The skip condition, the double isTraceInProgress check and the per-branch casts stay as well.

A test should pin down the pairing table. Action.OPEN_IN_NEW.label() and .icon() should be the same objects as lambda1 and lambda2, SHARE should give lambda3 and lambda4, ACTION lambda5 and lambda6, IMAGE lambda7 and lambda8, and BUFFER lambda9 and lambda10. forIndex(n).index should equal n for every n from 0 to 9. For each constant, label().action() and icon().action() should return that constant, label().isLabel() should be true, and icon().isLabel() should be false. lambda10 is the key case: its index is 1, action() is BUFFER, labelIndex is 9, so isLabel() is false. The construction checks should cover -1 and 10 throwing IllegalArgumentException, forIndex(10) throwing with the same message, and 0 and 9 being accepted.

A last edge worth noting is that forIndex and the constructor share a bound but not code. If the number of branches ever changes, both the constructor check and the forIndex switch, along with the enum, need updating together. The unreachable default in invoke2 would catch a missed case at the first composition.

@@ -5,6 +5,11 @@
  * Together they form label and icon pairs for open-in-new, share, action, image and buffer. Every
  * branch follows the same order: a skip check, an optional trace start, the emit call and an
  * optional trace end. The static instances are the values that MediaItemComposableLambdas wraps.
+ *
+ * The Action enum names those five pairs, so code that needs the share label or the buffer icon
+ * can ask for it by action instead of remembering which index, and which lambdaN field, holds it.
+ * forIndex maps an index back to its shared instance, action and isLabel describe an instance,
+ * and the constructor rejects any index outside 0 to 9, so every instance has exactly one branch.
  */
 package mediaitem;
 
@@ -25,13 +30,13 @@
 
 public final class MediaItemComposableSingletons implements BinaryFunction {
     /**
-     * Branch selector. Values from 0 to 8 have their own case, while 9 and any value outside 0 to
-     * 8 fall to the default branch, which renders the buffer label.
+     * Branch selector, always from 0 to 9. Each value has its own case in invoke2; the constructor
+     * refuses any other value, so no instance can reach a branch that was not written for it.
      */
     public final int index;
     /**
      * Apart from index the instances hold no state, so one object per branch is shared by every
-     * caller.
+     * caller. forIndex and Action hand out these same objects rather than new ones.
      */
     public static final MediaItemComposableSingletons lambda1 = new MediaItemComposableSingletons(0);
     public static final MediaItemComposableSingletons lambda10 = new MediaItemComposableSingletons(1);
@@ -44,13 +49,107 @@
     public static final MediaItemComposableSingletons lambda8 = new MediaItemComposableSingletons(8);
     public static final MediaItemComposableSingletons lambda9 = new MediaItemComposableSingletons(9);
 
+    /**
+     * The five media item actions, each with the index of the branch that emits its text label
+     * and the index of the branch that emits its icon. The pairs follow the cases of invoke2.
+     */
+    public enum Action {
+        OPEN_IN_NEW(0, 2),
+        SHARE(3, 4),
+        ACTION(5, 6),
+        IMAGE(7, 8),
+        BUFFER(9, 1);
+
+        private final int labelIndex;
+        private final int iconIndex;
+
+        Action(int labelIndex, int iconIndex) {
+            this.labelIndex = labelIndex;
+            this.iconIndex = iconIndex;
+        }
+
+        /** The shared instance whose branch emits this action's text label. */
+        public MediaItemComposableSingletons label() {
+            return forIndex(this.labelIndex);
+        }
+
+        /** The shared instance whose branch emits this action's icon. */
+        public MediaItemComposableSingletons icon() {
+            return forIndex(this.iconIndex);
+        }
+    }
+
     public MediaItemComposableSingletons(int index) {
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("index must be from 0 to 9, got " + index);
+        }
         this.index = index;
     }
 
     /**
+     * Returns the shared instance for index. Index 0 gives lambda1, index 1 gives lambda10 and
+     * every other index n from 2 to 9 gives lambdaN. Indices outside 0 to 9 are rejected.
+     */
+    public static MediaItemComposableSingletons forIndex(int index) {
+        switch (index) {
+            case 0:
+                return lambda1;
+            case 1:
+                return lambda10;
+            case 2:
+                return lambda2;
+            case 3:
+                return lambda3;
+            case 4:
+                return lambda4;
+            case 5:
+                return lambda5;
+            case 6:
+                return lambda6;
+            case 7:
+                return lambda7;
+            case 8:
+                return lambda8;
+            case 9:
+                return lambda9;
+            default:
+                throw new IllegalArgumentException("index must be from 0 to 9, got " + index);
+        }
+    }
+
+    /** The action this instance renders one half of, either its label or its icon. */
+    public Action action() {
+        switch (this.index) {
+            case 0:
+            case 2:
+                return Action.OPEN_IN_NEW;
+            case 3:
+            case 4:
+                return Action.SHARE;
+            case 5:
+            case 6:
+                return Action.ACTION;
+            case 7:
+            case 8:
+                return Action.IMAGE;
+            // The constructor keeps index within 0 to 9, so only 1 and 9 arrive here.
+            default:
+                return Action.BUFFER;
+        }
+    }
+
+    /**
+     * True when invoke2 emits a text label through IconButtonHost.label, false when it emits an
+     * icon through IconHost.icon.
+     */
+    public boolean isLabel() {
+        return action().labelIndex == this.index;
+    }
+
+    /**
      * rawComposer must be a Composer and changed must be a Number. Both casts happen inside the
-     * chosen branch, so a wrong type throws ClassCastException there.
+     * chosen branch, so a wrong type throws ClassCastException there. Every index from 0 to 9 has
+     * its own case.
      */
     @Override
     public Object invoke2(Object rawComposer, Object changed) {
@@ -90,7 +189,7 @@
                         ComposerKt.l("com.lanbedex.podaura.ui.screen.media.list.item.ComposableSingletons$MediaItemContainerKt.lambda-10.<anonymous> (MediaItemContainer.kt:351)");
                     }
                     // Index 1, reached through the field lambda10, draws the buffer icon that
-                    // pairs with the default branch's buffer label.
+                    // pairs with the buffer label of index 9; Action.BUFFER holds both.
                     IconHost.icon(Buffers.bufferIcon(), null, null, 0L, composer, 48, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -217,8 +316,9 @@
                     break;
                 }
             }
-            // Reached for index 9 and for any index that no case above handles.
-            default: {
+            // Index 9, reached through the field lambda9, draws the buffer label that pairs with
+            // the icon of index 1.
+            case 9: {
                 Composer composer = (Composer) rawComposer;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -234,9 +334,13 @@
                     break;
                 }
             }
-        }
-        // Every branch breaks out of the switch, so the method returns Unit whether the body ran
-        // or was skipped.
+            // The constructor accepts only 0 to 9 and each of them has a case above, so this
+            // cannot be reached; it fails loudly instead of drawing another action's content.
+            default:
+                throw new IllegalStateException("no branch for index " + this.index);
+        }
+        // Every case from 0 to 9 breaks out of the switch, so the method returns Unit whether the
+        // body ran or was skipped.
         return Unit.INSTANCE;
     }
 }
